The "priceRecordOld" path sends each channel row's province net price right after that row's base price. The time-window path deliberately sends all base prices first and province prices afterwards. On the old path, if a channel has several province rows for the same stat_time, a later row's base update can probably overwrite a province price already written for an earlier row. The old path should apply every base price before any province net price, as the time-window path does. The blank-to-"0" defaulting, repeated in every loop, should also be done in one place.

Today `sync` has two branches. The time-window branch reads the sp and channel price lists and makes four passes: base sp prices, base channel prices, province net prices for sp rows that have a province, and province net prices for channel rows that have a province. Its comment says outright that the second sp pass runs after both base loops. That ordering is the point. A base update carries no province, so it presumably reaches every province of that sp or channel in the window. If it ran after a province update, it would flatten the province price back to the base price.

The old-record branch does not follow that shape for channels. Inside a single loop, a channel row with a province builds a param map with channelid, stat_time and channel_price. It calls `updateSummaryPriceByTimeOld(param,1)`, then overwrites channel_price with provinceNetPrice, adds province, and calls again. The base and province updates are interleaved row by row.

Take two rows. Both have channelid C, stat_time T and channel_price "5". The first has province A with provinceNetPrice "4", and the second has province B with "3". Today the calls go out in this order: base C/T/5, province C/T/4/A, base C/T/5, province C/T/3/B. If the DAO's base update is unrestricted by province, as the time-window branch's ordering suggests, the third call probably resets A back to 5. Only B keeps its net price. After the change the order is base C/T/5, base C/T/5, province C/T/4/A, province C/T/3/B, and both provinces keep their net prices.

I want the old branch to mirror the time-window branch, so it gets a separate province pass over `channeAlllList` after the base loop. The base loop keeps its current behaviour for rows with a province. It builds a fresh param with channelid, stat_time and channel_price and sends it with flag 1. For rows without a province it still passes the whole row map. The new province pass walks the same list again. For each row with a non-blank province, it sends channelid, stat_time, provinceNetPrice as channel_price, and province, with flag 1.

Those are exactly the keys and values the second call carries today. Only its position in the sequence changes. The sp loop of the old branch still passes each row map whole with flag 0 before the channel loops, and I leave it alone apart from the defaulting. The old path has no sp province update today, and I am not inventing one. I do not know what keys the old sp rows carry beyond spid and price.

I could instead keep a single loop and sort or group the rows by channel. That would still interleave base and province updates across channels. It would also depend on how rows are keyed, which the code does not settle. Two passes is the approach the file already uses on the other path and explains in its comments, so I follow it. Two passes also cost only one extra walk over a list that is already in memory.

One subtlety is provinceNetPrice. A channel row without a province is sent whole, and today it carries provinceNetPrice already turned from blank into "0". To keep that map identical, the base loop must still default provinceNetPrice before the whole-map call. Since that default is written into the row map, the province pass can read `map.get("provinceNetPrice")` and get "0" for a blank value, just as the reused param got it before. So an empty provinceNetPrice with province "A" still sends channel_price "0" and province "A".

The second weakness is the blank handling. There are nine near-identical blocks that read a field, test `StringUtils.isBlank`, assign "0" to a local and put "0" back into the row. I fold that into one private static helper. It reads the key, writes "0" into the map when the value is blank, and returns the effective value. Writing back into the map matters: the old sp rows and the province-less old channel rows reach the DAO as whole maps, and the comment on the sp loop relies on that write. Returning the value lets the callers that build their own param keep a local, as they do now.

In the time-window branch I keep the param building as it is and swap each defaulting block for the helper. In the two province passes I also drop work that has no effect. The sp_price and channel_price re-defaulting there is always a no-op by that point, because the base loops have already defaulted those fields, and neither value is sent in the province pass. The `map.put("start_time", ...)` and `map.put("end_time", ...)` calls write into row maps that are never sent anywhere afterwards, since only the freshly built params reach `updateSummaryPriceByTime`. The lists come straight from the DAO for this call and are not returned, so nobody observes those writes.

The sp province pass's comment mentions the "0" written into sp_price by the earlier loop. That remains true, because the helper still writes it into the row, so the comment can stay. Its example about a blank provinceNetPrice also still holds. The header comment needs amending. It currently lists the base-then-province order only for the time-window path. I extend it to say both paths send every base price before any province price, and that the old path has no sp province pass.

For callers nothing changes. `Main` still constructs the class and calls `sync(type, start_time, end_time)`, and the signature stays. The time-window branch sends the same calls in the same order with the same params. The catch block still logs and swallows, so a failure mid-run behaves as before. The one difference a caller or the database would notice is the new call order on the "priceRecordOld" path for channel rows with a province.

The helper declares no checked exception, so it adds nothing to the try block's concerns. Null keys behave as before, since `StringUtils.isBlank` treats null as blank and the helper then stores "0". A row whose province is whitespace only is still treated as having no province in both passes, because both use `isNotBlank`.

A test should stub the DAO and record the calls. For two old channel rows sharing channelid and stat_time with different provinces, it should assert that both base calls precede both province calls. It should check that each province call carries provinceNetPrice as channel_price, plus province and stat_time. It should check that a province-less row still arrives as the whole map with provinceNetPrice "0" when it was blank. It should also confirm that the time-window path's sequence and params are unchanged, including sp_price "0" for a blank sp price.

@@ -3,9 +3,11 @@
  * paths chosen by type. With "priceRecordOld" it reads the old price lists and passes each row, or
  * a map built from it, to updateSummaryPriceByTimeOld, using each channel row's own stat_time;
  * start_time and end_time are not read on this path. Otherwise it sends start_time and end_time
- * with every updateSummaryPriceByTime call: first base sp prices, then base channel prices, then
- * province net prices for rows that have a province. The second DAO argument is 0 for sp rows and
- * 1 for channel rows.
+ * with every updateSummaryPriceByTime call. On both paths every base price goes out before any
+ * province net price: first base sp prices, then base channel prices, then province net prices
+ * for rows that have a province, so a later base update cannot overwrite a province price that
+ * was already written. The old path has no province pass for sp rows. The second DAO argument is
+ * 0 for sp rows and 1 for channel rows.
  */
 package cn.com.talrolor.synchronize;
 
@@ -36,14 +38,9 @@
 				{
 					String spid = map.get("spid");
 
-					String sp_price = map.get("price");
 					// A blank price is written back as "0" into the row map, and that row map is
 					// what the DAO receives below.
-					if (StringUtils.isBlank(sp_price))
-					{
-						sp_price = "0";
-						map.put("price", "0");
-					}
+					defaultBlank(map, "price");
 					
 					UpdatePriceDAO.updateSummaryPriceByTimeOld(map,0);
 				}
@@ -51,40 +48,41 @@
 				for (Map<String, String> map : channeAlllList)
 				{
 					String channelid = map.get("channelid");
-					String channel_price = map.get("channel_price");
-					String province = map.get("province");
-					String provinceNetPrice = map.get("provinceNetPrice");
 					String stat_time = map.get("stat_time");
-					if (StringUtils.isBlank(channel_price))
-					{
-						channel_price = "0";
-						map.put("channel_price", "0");
-					}
-					if (StringUtils.isBlank(provinceNetPrice))
-					{
-						provinceNetPrice = "0";
-						map.put("provinceNetPrice", "0");
-					}
+					String channel_price = defaultBlank(map, "channel_price");
+					// provinceNetPrice is defaulted here as well, because a row without a province
+					// is passed whole below and the province pass reads it afterwards.
+					defaultBlank(map, "provinceNetPrice");
 					
-					// A channel row with a province yields two updates from one param map: first
-					// the base channel_price without a province, then the same map with
-					// channel_price overwritten by provinceNetPrice (blank becomes "0") and
-					// province added. A row without a province passes the whole row map instead.
+					// Base pass only: a channel row with a province sends its base channel_price
+					// without a province, and its province net price goes out in the pass below.
+					// A row without a province passes the whole row map instead.
 					if(StringUtils.isNotBlank(map.get("province"))){
 						Map<String, String> param = new HashMap<>();
 						param.put("channelid", channelid);
 						param.put("stat_time", stat_time);
 						param.put("channel_price", channel_price);
 						UpdatePriceDAO.updateSummaryPriceByTimeOld(param,1);
-						
-						param.put("channel_price", provinceNetPrice);
-						param.put("province", province);
-						UpdatePriceDAO.updateSummaryPriceByTimeOld(param,1);						
 					}else{
 						UpdatePriceDAO.updateSummaryPriceByTimeOld(map,1);
 					}
 				}				
 				
+				// Province pass, run only after every base price above, so a later row of the
+				// same channel and stat_time cannot overwrite a province price already written.
+				// It sends provinceNetPrice (blank already turned into "0") as channel_price.
+				for (Map<String, String> map : channeAlllList)
+				{
+					String province = map.get("province");
+					if(StringUtils.isNotBlank(province)){
+						Map<String, String> param = new HashMap<>();
+						param.put("channelid", map.get("channelid"));
+						param.put("stat_time", map.get("stat_time"));
+						param.put("channel_price", map.get("provinceNetPrice"));
+						param.put("province", province);
+						UpdatePriceDAO.updateSummaryPriceByTimeOld(param,1);
+					}
+				}
 			}else{
 				List<Map<String, String>> spAllList = UpdatePriceDAO.getAllSpPrice();
 				
@@ -94,12 +92,7 @@
 				{
 					String spid = map.get("spid");
 
-					String sp_price = map.get("sp_price");
-					if (StringUtils.isBlank(sp_price))
-					{
-						sp_price = "0";
-						map.put("sp_price", "0");
-					}
+					String sp_price = defaultBlank(map, "sp_price");
 					
 					// Only spid, sp_price and the time window are sent, not the rest of the row.
 					Map<String, String> param = new HashMap<>();
@@ -113,12 +106,7 @@
 				for (Map<String, String> map : channeAlllList)
 				{
 					String channelid = map.get("channelid");
-					String channel_price = map.get("channel_price");
-					if (StringUtils.isBlank(channel_price))
-					{
-						channel_price = "0";
-						map.put("channel_price", "0");
-					}
+					String channel_price = defaultBlank(map, "channel_price");
 					
 					Map<String, String> param = new HashMap<>();
 					param.put("channelid", channelid);
@@ -137,21 +125,8 @@
 				{
 					String spid = map.get("spid");
 
-					String sp_price = map.get("sp_price");
 					String province = map.get("province");
-					String provinceNetPrice = map.get("provinceNetPrice");
-					if (StringUtils.isBlank(sp_price))
-					{
-						sp_price = "0";
-						map.put("sp_price", "0");
-					}
-					if (StringUtils.isBlank(provinceNetPrice))
-					{
-						provinceNetPrice = "0";
-						map.put("provinceNetPrice", "0");
-					}
-					map.put("start_time", start_time);
-					map.put("end_time", end_time);
+					String provinceNetPrice = defaultBlank(map, "provinceNetPrice");
 					
 					if(StringUtils.isNotBlank(map.get("province"))){
 						Map<String, String> param = new HashMap<>();
@@ -169,22 +144,8 @@
 				for (Map<String, String> map : channeAlllList)
 				{
 					String channelid = map.get("channelid");
-					String channel_price = map.get("channel_price");
 					String province = map.get("province");
-					String provinceNetPrice = map.get("provinceNetPrice");
-					if (StringUtils.isBlank(channel_price))
-					{
-						channel_price = "0";
-						map.put("channel_price", "0");
-					}
-					if (StringUtils.isBlank(provinceNetPrice))
-					{
-						provinceNetPrice = "0";
-						map.put("provinceNetPrice", "0");
-					}
-					
-					map.put("start_time", start_time);
-					map.put("end_time", end_time);
+					String provinceNetPrice = defaultBlank(map, "provinceNetPrice");
 					if(StringUtils.isNotBlank(map.get("province"))){
 						Map<String, String> param = new HashMap<>();
 						param.put("channelid", channelid);
@@ -203,4 +164,17 @@
 			log.error("sync SummaryPriceByTimeSync from db failed", e);
 		}
 	}
+	
+	// Reads a price field from a row. A blank value is written back as "0" into the row map,
+	// because some updates pass the row map to the DAO whole, and "0" is returned.
+	private static String defaultBlank(Map<String, String> map, String key)
+	{
+		String value = map.get(key);
+		if (StringUtils.isBlank(value))
+		{
+			value = "0";
+			map.put(key, "0");
+		}
+		return value;
+	}
 }
